The RoomSession list item content fails hard on anything unexpected. An index past the end of the list throws from the list lookup, and an element that is not a RoomSession throws at the cast. A stale index during a list update should leave an empty slot, not crash the screen.

It also always draws the padded separator after every entry, including the last, so a list cannot end cleanly. Callers should be able to turn off that final separator. Existing callers must keep today's output, and the final entry has to update when it stops or starts being last.

Today `n` decodes the change flags, and unless `(changed & 731) == 146` and `composer2.t()` allows skipping, it does three things. It fetches `this.items.get(itemIndex)` and casts the result straight to `RoomSession`. It draws `RoomSessionItemKt.RoomSessionItem` with a remembered click action. Then it calls `lx5.a` on a modifier padded by 16. The field comment on `items` already warns that the index must lie inside the list, and the comment above the fetch admits that any other element type fails at the cast. Those two assumptions are the crash paths. The separator is unconditional, so the last row always carries one.

For the lookup, I want a bounds check and a type check before anything is drawn. The index is compared against `this.items.size()`. The element is tested with `instanceof RoomSession`. If either check fails, the method returns `vqd.a` straight away. This sits inside the non-skipping branch and before `composer2.e(1435284154)`, so it never leaves the started group unbalanced, because that group has not been opened yet.

I considered drawing a placeholder for bad entries. I prefer drawing nothing. The file has no placeholder composable to call, and an empty slot is the least surprising result of a transient mismatch between the list and its indices. A non-session element also takes this path, so the cast below the check can no longer fail.

For the separator, I add a `trailingSeparator` field with a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly the rows it gets now. The `lx5.a` call becomes conditional on `!isLast || this.trailingSeparator`, where `isLast` is `itemIndex == size - 1`. Middle rows are unaffected either way.

The subtle part is skipping. The decision whether to draw the separator now depends on the list size. The skip test only looks at the receiver bits (14), the index bits (112) and the third group covered by 731. None of those encodes whether the row is last. Suppose an entry at index 2 in a list of three was drawn without a separator, and then a fourth entry arrives. That entry could be skipped with its old, separator-less content still on screen.

To guard against that, I pass `Boolean.valueOf(isLast)` through `composer2.J`, the same call the file's comments already describe as reporting a change for the selection and the item. The result goes into the skip condition as `lastChanged`. The call has to run on every pass, not inside the condition after a short-circuiting `||`, so I compute it right after `changed` and before the `if`. The slot sequence then stays the same between compositions.

I also thought about calling it only when `trailingSeparator` is false. The lambda instance can be replaced between compositions with a different flag, and a conditional call would then shift slots. The unconditional call is cheap and safe. On a first composition it probably reports a change, which is harmless because nothing is skipped then anyway.

Here are two example inputs, with items holding three sessions. At index 2, with the two-argument constructor, the present lines draw the item and then the padded separator. The new lines do the same, because `trailingSeparator` is true. With the three-argument constructor and `false`, index 2 gives only the item, while index 1 still gives item plus separator since `isLast` is false there. At index 5, the present lines throw from `get`. The new lines see `5 < 3` fail, leave `it` null, and return `vqd.a` without emitting anything. For an empty list `size - 1` is -1, so no real index counts as last, and every index falls into the empty-slot path.

The doc comments have to follow. The header paragraph now mentions the optional final separator, the empty slots, and the extra condition on skipping. The `items` comment no longer claims the index must lie inside the list. The comment about every element being a RoomSession is replaced by one explaining the empty-slot behaviour. The skip comment mentions the last-position check. The comment on `$changed$iv` is still true, since that value and the flags passed to `RoomSessionItem` are untouched.

A test should pin several things. The two-argument constructor still draws a separator after the last row. With `trailingSeparator` false, the last row has no separator and the others do. An out-of-range index and a non-RoomSession element both compose to nothing without throwing. Appending an entry redraws the former last row so that it gains its separator, rather than skipping it. Selection and click behaviour must stay as before, since the remembered `ItemClickAction` logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for RoomSession entries. For each index it draws a full-width
  * RoomSessionItem, marked selected when the selection contains the item's id, then calls lx5.a on
- * a modifier padded by 16. When the change flags allow it, it skips instead.
+ * a modifier padded by 16, except after the last entry when the trailing separator is turned off.
+ * Indices outside the list and entries that are not RoomSession draw nothing. When the change
+ * flags allow it, and the entry has not moved into or out of the last position, it skips instead.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 public final class ItemContentLambda extends g17 implements b55 {
 
     /**
-     * Read by the item index passed to n, so that index must lie inside the list.
+     * Read by the item index passed to n. An index outside the list, or an element that is not a
+     * RoomSession, draws nothing instead of failing.
      */
     public final List items;
 
@@ -29,10 +32,20 @@
      */
     public final SelectionState selection;
 
+    /**
+     * Whether lx5.a is also called after the last entry. The two-argument constructor keeps it on.
+     */
+    public final boolean trailingSeparator;
+
     public ItemContentLambda(db9 items, SelectionState selection) {
+        this(items, selection, true);
+    }
+
+    public ItemContentLambda(db9 items, SelectionState selection, boolean trailingSeparator) {
         super(4);
         this.items = items;
         this.selection = selection;
+        this.trailingSeparator = trailingSeparator;
     }
 
     @Override
@@ -51,11 +64,21 @@
             $this$cast$iv$iv |= composer2.i(itemIndex) ? 32 : 16;
         }
         int changed = $this$cast$iv$iv;
-        // skip the item when nothing changed and the composer allows skipping
-        if ((changed & 731) != 146 || !composer2.t()) {
-            // Every element is assumed to be a RoomSession; any other type fails at the cast
-            // below.
-            Object it = this.items.get(itemIndex);
+        // Whether this entry is the last one decides the separator, and none of the change flags
+        // cover it, so it goes through composer2.J on every pass, before the skip test, and a
+        // reported change forces a redraw.
+        int size = this.items.size();
+        boolean isLast = itemIndex == size - 1;
+        boolean lastChanged = composer2.J(Boolean.valueOf(isLast));
+        // skip the item when nothing changed, its last position is unchanged and the composer
+        // allows skipping
+        if ((changed & 731) != 146 || lastChanged || !composer2.t()) {
+            // Indices outside the list and elements that are not RoomSession draw nothing, so a
+            // stale index or a stray entry leaves an empty slot instead of failing.
+            Object it = itemIndex >= 0 && itemIndex < size ? this.items.get(itemIndex) : null;
+            if (!(it instanceof RoomSession)) {
+                return vqd.a;
+            }
             int $changed$iv = changed & 14;
             RoomSession item = (RoomSession) it;
             androidx.compose.ui.d.a $this$ItemContent_u24lambda_u241 = androidx.compose.ui.d.a.b;
@@ -81,7 +104,10 @@
             // $changed$iv is at most 14, so ($changed$iv >> 3) & 14 is 0 and the flags come to
             // 384.
             RoomSessionItemKt.RoomSessionItem(item, onClick, fillMaxWidth$default, selected, false, composer2, (($changed$iv >> 3) & 14) | 384, 16);
-            lx5.a(androidx.compose.foundation.layout.g.h($this$ItemContent_u24lambda_u241, 16, 0.0f, 2), 0L, 0.0f, composer2, 6, 6);
+            // The separator after the last entry is drawn only when trailingSeparator is set.
+            if (!isLast || this.trailingSeparator) {
+                lx5.a(androidx.compose.foundation.layout.g.h($this$ItemContent_u24lambda_u241, 16, 0.0f, 2), 0L, 0.0f, composer2, 6, 6);
+            }
         } else {
             composer2.w();
         }
